A round row that has already left the list can still be tapped while it is on screen. Edit and delete then report a position of -1, and the A-total tap reports the position the row had when it was bound, which may now belong to another round. Taps on such a row should report nothing for all three actions. An open swipe should still close, and taps on live rows should behave as they do now.

The three round listeners each ask the holder for bindingAdapterPosition at tap time, but they disagree about what to do when there is no answer. RecyclerView gives NO_POSITION, which is -1, for a holder whose item has been removed, and also for the short moment between a full data refresh and the next layout. RoundOptionClickListener and RoundActionClickListener hand that -1 straight to onRoundAction. RoundAmountClickListener replaces any negative value with the position it was constructed with. A row that is fading out after a removal is still a view on screen, so a second quick tap on it can reach these paths.

Neither answer is useful. A -1 names no round, and whatever receives it probably indexes a list of rounds with it, though that has to be checked in the callback's implementation. The fallback is quieter but can be wrong as well: once a round is removed, its old index belongs to the round that moved up, or to nothing if it was the last. The user would then see A amounts for a round they did not tap. The only honest response from a row without a position is silence.

I could put a check in each onClick, but edit and delete already have the same body apart from the action constant, and three copies of the rule are how the present disagreement came about. I prefer one abstract listener that owns the tap: it closes the swipe layout if it was given a binding, reads the position, and calls the subclass only when the position is real. Each subclass then says just which action it reports. I pass the action inside the subclass's own call instead of as a constructor value, so the base needs to know nothing about the callback.

Take a row bound at 3 whose round has just been deleted, so the holder reports -1. Today the A-total tap sends SHOW_A_DATA with 3, edit sends EDIT with -1 and delete sends DELETE with -1. Afterwards none of them calls onRoundAction. For a live row bound at 3 that has since moved to 2, all three send 2 today and still send 2 afterwards.

Two details need care. The swipe layout must close before the position is looked up and regardless of the result, because that is the present order and a departed row should not stay swiped open. The A-total listener also has to keep its position argument: RoundAdapter constructs all three listeners, and its calls should compile as they are. The argument no longer has a job, so I keep it as a plain parameter, say so in the comment and suppress the unused warning. The cost is that an A-total tap landing between a refresh and its layout is now dropped, which I accept because the bound index cannot be trusted then either.

Tests should pin down both sides with a recording callback. A holder with no position should produce no call from any of the three listeners, while edit and delete still close the swipe layout. A holder at a valid position, including 0, should produce exactly one call with the matching action and the current position. An A-total case where the bound and current positions differ guards against the old index coming back.

@@ -32,23 +32,33 @@
 class LotteryPoolViewHolder(binding: app.ui.databinding.LotteryPoolItemBinding) : BindingHolder<app.ui.databinding.LotteryPoolItemBinding>(binding)
 class ThumbnailViewHolder(binding: ThumbnailItemBinding) : BindingHolder<ThumbnailItemBinding>(binding)
 
-/** A round's A-total tapped: its A amounts are shown. */
-class RoundAmountClickListener(private val position: Int, private val listener: BetOneRequestCallback, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
-    override fun onClick(v: View?) = listener.onRoundAction(BetOneRequestCallback.SHOW_A_DATA, holder.bindingAdapterPosition.takeIf { it >= 0 } ?: position)
+/**
+ * A tap on a round's row, answered with the round's current position. A row that has left the list answers nothing.
+ * When a [binding] is given, its swipe layout is closed on every tap.
+ */
+abstract class RoundClickListener(private val holder: RecyclerView.ViewHolder, private val binding: RoundItemBinding? = null) : View.OnClickListener {
+    /** The tapped round stands at [position], which is always a valid one. */
+    protected abstract fun onRoundClick(position: Int)
+
+    final override fun onClick(v: View?) {
+        binding?.swipeLayout?.close(true)
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) onRoundClick(current)
+    }
+}
+
+/** A round's A-total tapped: its A amounts are shown. The position at binding may be out of date, so it is not used. */
+@Suppress("UNUSED_PARAMETER")
+class RoundAmountClickListener(position: Int, private val listener: BetOneRequestCallback, holder: RecyclerView.ViewHolder) : RoundClickListener(holder) {
+    override fun onRoundClick(position: Int) = listener.onRoundAction(BetOneRequestCallback.SHOW_A_DATA, position)
 }
 
 /** A round's edit action: the round is loaded into the keypad. */
-class RoundOptionClickListener(private val binding: RoundItemBinding, private val listener: BetOneRequestCallback, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        binding.swipeLayout.close(true)
-        listener.onRoundAction(BetOneRequestCallback.EDIT, holder.bindingAdapterPosition)
-    }
+class RoundOptionClickListener(binding: RoundItemBinding, private val listener: BetOneRequestCallback, holder: RecyclerView.ViewHolder) : RoundClickListener(holder, binding) {
+    override fun onRoundClick(position: Int) = listener.onRoundAction(BetOneRequestCallback.EDIT, position)
 }
 
 /** A round's delete action: the round is removed. */
-class RoundActionClickListener(private val binding: RoundItemBinding, private val listener: BetOneRequestCallback, private val holder: RecyclerView.ViewHolder) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        binding.swipeLayout.close(true)
-        listener.onRoundAction(BetOneRequestCallback.DELETE, holder.bindingAdapterPosition)
-    }
+class RoundActionClickListener(binding: RoundItemBinding, private val listener: BetOneRequestCallback, holder: RecyclerView.ViewHolder) : RoundClickListener(holder, binding) {
+    override fun onRoundClick(position: Int) = listener.onRoundAction(BetOneRequestCallback.DELETE, position)
 }
